MetalGarurumon always leaves a Puni egg behind when it dies. The only conditions are that bT() and canDropEgg() hold and the world is not the client. For a Mega this makes eggs very easy to farm, and nothing lets the mod tune it. We want two options. The first sets the drop as a one-in-N chance, including turning it off completely. The second sets how many eggs appear when the drop succeeds. With the options left at their defaults, the behaviour must stay exactly as it is now: one egg, every time.

The damage-source handler a(na) calls super.a first. After that it checks this.bT(), this.canDropEgg() and !this.q.I. When all three are true, it builds one EntityPuniEgg, places it with b(this.u, this.v, this.w) and adds it with this.q.d. The egg's rarity has no other input, so whenever those three conditions hold, one egg appears. The header comment says the handler "may spawn an EntityPuniEgg", but the only "may" is the three fixed checks. Nothing here sets rarity or quantity.

I want two knobs on the class, both public static ints so the mod's setup code can assign them. The first is eggDropChance, read as one-in-N odds. The second is eggDropCount, the number of eggs spawned on a successful roll. A value of 1 for both gives today's result, so that is the default. Static fields fit because this is a per-species setting, not per-instance state. Instances are created in several ways, including directly as an evolution result with new EntityMetalGarurumon(par1World), so a constructor argument or instance field would not be set reliably. Putting the setting in the constructor would also mean touching every caller that creates one.

I keep the existing three conditions unchanged and append one more: a private rollEggDrop() call. Java's && short-circuits, so the roll only happens once the old conditions already allow a drop. The random source is touched no more often than needed, and the other checks keep their current meaning. Inside rollEggDrop, a value of 0 or less returns false, which gives an explicit "off" setting. A value of exactly 1 returns true without calling this.ab at all. That matters more than it looks. The old code never drew from this.ab during death. If I called nextInt(1) for the default, it would always return 0 but still advance the generator. That would be a subtle difference from current behaviour, so the default path keeps the RNG sequence the same. Any larger value uses this.ab.nextInt(eggDropChance) == 0, the same pattern the file already uses for the 1-in-30 startFly roll in l_().

I move the spawning into a private spawnEgg() helper that holds the original three lines unchanged: construct with this.q, position at this.u, this.v, this.w, add with this.q.d. The handler then loops Math.max(1, eggDropCount) times. I clamp the count instead of allowing 0 because "no egg" is already expressed by eggDropChance <= 0. A count of 0 or a negative count is more likely a config mistake than a real wish. Treating it as 1 avoids two different ways of switching the drop off. All eggs spawn at the same coordinates, exactly where the single egg spawns now. I avoid inventing an offset scheme, because that would need calls the file does not make today.

Here are some example values. With the defaults, eggDropChance = 1 and eggDropCount = 1, a wild MetalGarurumon whose bT() and canDropEgg() are true dies on the server. rollEggDrop returns true immediately and the loop runs once, giving one egg at u, v, w, which matches the present lines. With eggDropChance = 4, nextInt(4) yields 0 to 3 and only 0 passes, so roughly a quarter of such deaths give an egg. With eggDropChance = 0 no egg ever appears. With eggDropCount = 3 and a successful roll, three eggs appear at the same spot. With eggDropCount = -2, the clamp makes it one egg.

On the client side, !this.q.I is still evaluated before rollEggDrop, so a client-side call never consumes randomness and never spawns anything, same as before. If bT() or canDropEgg() is false, the roll is skipped and nothing spawns, also unchanged.

Two comments have to follow the new behaviour. The one above the if in a(na) currently lists only bT(), canDropEgg() and q.I. It needs to mention the chance roll and the count. The header comment's description of the damage-source handler should say the egg spawn depends on the two options. The other header statements about stats, level, health and flight stay accurate and I leave them alone. I put the two helpers just before getMaxHealth, next to the other overrides, and use the tab indentation of the constructor.

Nothing other code relies on changes. The class name, the constructor signature, getLevel and bT() as used by the WarGreymon fusion check, and the registration call are all untouched. a(nj) still returns null. The flight logic in l_() is not involved. No new imports are needed, since Math is in java.lang and EntityPuniEgg is already imported.

A test should cover four things. With defaults, a qualifying death spawns exactly one egg and draws nothing from the entity's random. With eggDropChance = 0, no egg spawns. With eggDropChance = N > 1, spawning follows nextInt(N) == 0 on a seeded random. With eggDropCount = 3, three eggs are added on success, and a count of 0 still yields one. Each test should reset the statics afterwards, because they are shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityBeastDigimon with Data type and Ice element, with canBeRidden set to true.
  * Stats are rolled from 55 to 70, level from 50 to 100, and health is 100. l_() adds the same
- * flight calls as EntityBlackWarGreymon, and its damage-source handler may spawn an EntityPuniEgg.
+ * flight calls as EntityBlackWarGreymon, and its damage-source handler may spawn EntityPuniEgg
+ * entities, with the odds set by eggDropChance and the amount set by eggDropCount.
  * EntityWarGreymon looks for this class when fusing into EntityOmnimon.
  */
 package selbevik.Entities.Mega;
@@ -15,6 +16,17 @@
 
 public class EntityMetalGarurumon extends EntityBeastDigimon 
 {
+	/*
+	 * Odds of leaving EntityPuniEgg entities behind on death: one in eggDropChance.
+	 * 1 (the default) always drops, 0 or less never drops.
+	 */
+	public static int eggDropChance = 1;
+	
+	/*
+	 * How many EntityPuniEgg entities spawn when the drop succeeds. Values below 1 count as 1.
+	 */
+	public static int eggDropCount = 1;
+	
 	public EntityMetalGarurumon(abv par1World) 
 	{
 		super(par1World);
@@ -32,6 +44,26 @@
         // A level from 50 to 100. Only instances rolled at 66 or higher can take part in the
         // EntityWarGreymon fusion.
         this.setLevel(50 + this.ab.nextInt(51));
+	}
+	
+	/*
+	 * Rolls the eggDropChance odds. A chance of 1 succeeds without drawing from ab, and a
+	 * chance of 0 or less always fails.
+	 */
+	private boolean rollEggDrop()
+	{
+		if(eggDropChance <= 0)
+		{
+			return false;
+		}
+		return eggDropChance == 1 || this.ab.nextInt(eggDropChance) == 0;
+	}
+	
+	private void spawnEgg()
+	{
+		EntityPuniEgg digiegg = new EntityPuniEgg(this.q);
+		digiegg.b(this.u, this.v, this.w);
+		this.q.d(digiegg);
 	}
 	
 	@Override
@@ -70,13 +102,15 @@
     public void a(na par1DamageSource)
     {
         super.a(par1DamageSource);
-        // The EntityPuniEgg spawns after super.a, only when bT() and canDropEgg() are true and q.I
-        // is false.
-        if(this.bT() && this.canDropEgg() && !this.q.I)
+        // The EntityPuniEgg entities spawn after super.a, only when bT() and canDropEgg() are true,
+        // q.I is false and the eggDropChance roll succeeds. eggDropCount eggs are spawned.
+        if(this.bT() && this.canDropEgg() && !this.q.I && this.rollEggDrop())
         {
-			EntityPuniEgg digiegg = new EntityPuniEgg(this.q);
-			digiegg.b(this.u, this.v, this.w);
-			this.q.d(digiegg);
+			int count = Math.max(1, eggDropCount);
+			for(int i = 0; i < count; i++)
+			{
+				this.spawnEgg();
+			}
         }
     }
 
